On the settings screen each tap on a switch or proxy choice is stored immediately, and the previous value is gone. Someone who tries a different proxy mode and flips a switch or two has to remember what was there before to get back. Please let users undo this: one action that returns proxy mode, offline downloads and notifications to what they were when the screen opened, then confirms it. The screen also needs to know whether there is anything to undo. Language, region and theme are out of scope, and the layout entry will follow separately.

The settings presenter works on stored values. As its header says, a click handler either sends the view elsewhere or writes a preference and then reloads, and reloadSettings fills the bound fields from what is stored at that moment. That keeps the rows honest, but each write replaces the earlier value and the reload then replaces the earlier value on screen too. After one tap, nothing among the fields or in the reload remembers the state the user arrived with.

For a single switch this hardly matters, because a second tap flips it back. It matters more for the proxy mode, where the row shows only the title of the current choice, and for several changes made in one visit. Someone experimenting with connection modes has to recall the earlier one by name. What is missing is a remembered starting point and one action that returns to it.

The view contract already has half of this: SettingsView declares showResetSuccess. I can use that for the confirmation and leave the interface's methods alone. That is worth something, since SettingsFragment implements SettingsView, and a new abstract method there would stop it compiling. I only want to document when showResetSuccess is called.

The first design question is what to return to. Factory defaults are the other obvious reading, but the default values do not appear in these lines, and writing guesses for them into a presenter would create a second source that could drift from the preferences. The values stored when the screen opens are known exactly, and they are also the kinder target: a user who turned notifications off last month does not want them on again because they tried a proxy today.

So I take a small snapshot of the three choices in onCreate, before the first reloadSettings. I put them in one private nested class, StoredChoices, instead of three loose fields, because they are always read, compared and restored together. Its read method uses the same three preference getters that reloadSettings calls now.

The reload can then use that class as well. Today it calls getProxyConnection, isAutoDownloadEnabled and isPushEnabled directly while setting the fields. If I kept those calls and made a second read for the comparison, the rows and the answer to whether anything changed would rest on different reads. Reading once into a local and using it for both keeps them in step, and the fields still receive the same values in the same order.

The screen needs to know when to offer the action, so I expose canReset as an ObservableBoolean beside the other bound fields. It is recomputed in each reload by comparing contents, not set to true by the click handlers. A flag raised on click would stay raised after a switch went off and on again, when there is nothing left to undo.

Take a visit that opens with notifications on, offline downloads off and some proxy mode A. The user turns notifications off. Under the present lines the reload sets notifications to false and that is the end of it. Under the new lines the reload also finds true in the snapshot against false in the store, so canReset becomes true. If the user taps the switch again, the two agree and canReset returns to false.

Now suppose the user leaves notifications off and also picks mode B. On reset, the stored values are B, false and false, and the snapshot holds A, false and true. The handler passes A to the proxy manager, skips offline downloads because both sides are false, and stores true for notifications. The reload then shows mode A's title and a switched-on notifications row, canReset is false, and showResetSuccess is called once.

Writing only what differs is deliberate. Handing the proxy manager the mode it already has may well restart a connection, and the push setter may probably do more than store a boolean. A reset that touches one switch should not disturb the other two. For the same reason, a reset with nothing to restore returns early and shows no success message, since it would be announcing something that did not happen.

The proxy mode goes back through the proxy manager, not through a preference write, because the header states that proxy choices take that route. I call the manager directly instead of going through the presenter's own proxy setter, which would reload halfway through and briefly publish a mixed state. One reload at the end is enough.

Lifecycle needs some care. If onCreate runs again on the same presenter, the snapshot must not be retaken, or the changes made so far would silently become the new starting point; hence the null check. If the platform builds a fresh presenter instead, the snapshot starts again from the values stored then. Surviving that would mean saving the choices in the instance state, which I leave out because how the base class handles saving still has to be checked. And since reloadSettings is public, it tolerates a call before onCreate by leaving canReset false.

Two assumptions deserve a check. The getter for the proxy mode should return the ProxyConnection type that the proxy manager accepts, and its values should compare properly with equals. It is probably an enum, in which case both hold. If it were a plain class built anew on each read without its own equals, canReset would be true from the start. Language, region and theme stay outside the snapshot: they are shown here, but the first two come from the current service and the theme switch belongs to the view.

A test should open the presenter, change each of the three choices in turn and expect canReset to be true, then reset and expect the opening value in the store, canReset false and exactly one showResetSuccess. It should also flip a switch twice and expect canReset false, reset without changes and expect no message, and confirm that resetting only a switch never reaches the proxy manager. A second onCreate on the same presenter should keep the first snapshot. The binding currently connects its click ids to the existing handlers, and those names stay as they are, so the new action only needs its own entry in the layout to become reachable.

@@ -2,7 +2,8 @@
  * Backs the settings screen: reloadSettings fills the bound fields from the current service, the
  * preferences and app info. Click handlers either send the view to another screen or write a
  * preference and then reload, so the rows show the stored values. Proxy choices go through the
- * application's proxy manager before the reload.
+ * application's proxy manager before the reload. A reset puts back the choices that were stored
+ * when the screen opened.
  */
 package app.viewmodel;
 
@@ -38,7 +39,19 @@
     public final ObservableBoolean offlineDownloads = new ObservableBoolean();
     public final ObservableBoolean notifications = new ObservableBoolean();
     public final ObservableField<String> version = new ObservableField<>();
+
+    /**
+     * True while a choice that onResetClick can put back differs from what was stored when the
+     * screen opened.
+     */
+    public final ObservableBoolean canReset = new ObservableBoolean();
+
     private boolean settingsChanged;
+
+    /**
+     * The choices as stored when the screen opened; null until onCreate has read them.
+     */
+    private StoredChoices openingChoices;
 
     public void onThemeClick() {
         // Tracked before the theme is switched.
@@ -50,21 +63,29 @@
     public void onCreate(Bundle arguments, Bundle savedInstanceState) {
         super.onCreate(arguments, savedInstanceState);
         darkMode.set(AppUtils.isDarkMode());
+        if (openingChoices == null) {
+            // A later onCreate on this same presenter keeps the choices of the first one.
+            openingChoices = StoredChoices.read();
+        }
         reloadSettings();
     }
 
     /**
      * Reads every row's value again: the current service's language and region, the stored proxy
-     * mode, the offline-download and notification switches and the app's version.
+     * mode, the offline-download and notification switches and the app's version. Also works out
+     * again whether there is anything to reset.
      */
     public void reloadSettings() {
         Service service = AppConfig.getCurrentService();
         // The current service must be set, as its language and region are read from it directly.
         primaryLanguage.set(service.asLanguage().getLanguageNameLocalized());
         region.set(service.getRegionName());
-        proxyConnection.set(PreferenceUtils.getProxyConnection().getTitle(ResourceUtils.getContext()));
-        offlineDownloads.set(PreferenceUtils.isAutoDownloadEnabled());
-        notifications.set(PreferenceUtils.isPushEnabled());
+        // Read once, so the rows and canReset always describe the same values.
+        StoredChoices stored = StoredChoices.read();
+        proxyConnection.set(stored.proxyConnection.getTitle(ResourceUtils.getContext()));
+        offlineDownloads.set(stored.offlineDownloads);
+        notifications.set(stored.notifications);
+        canReset.set(openingChoices != null && openingChoices.differFrom(stored));
         version.set(AppUtils.getVersionName());
     }
 
@@ -114,6 +135,37 @@
     }
 
     /**
+     * Puts the proxy mode, offline downloads and notifications back to what was stored when the
+     * screen opened. Language, region and theme are not part of the reset.
+     */
+    public void onResetClick() {
+        StoredChoices stored = StoredChoices.read();
+        if (openingChoices == null || !openingChoices.differFrom(stored)) {
+            // Nothing to put back, e.g. a switch was flipped twice, so no success is shown.
+            return;
+        }
+        restoreOpeningChoices(stored);
+        reloadSettings();
+        getView().showResetSuccess();
+    }
+
+    /**
+     * Writes only the choices that differ from the stored ones, so that resetting a switch does not
+     * apply an unchanged proxy mode again.
+     */
+    private void restoreOpeningChoices(StoredChoices stored) {
+        if (!openingChoices.proxyConnection.equals(stored.proxyConnection)) {
+            RfeApplication.getInstance().getProxyManager().setConnection(openingChoices.proxyConnection);
+        }
+        if (openingChoices.offlineDownloads != stored.offlineDownloads) {
+            PreferenceUtils.setAutoDownloadEnabled(openingChoices.offlineDownloads);
+        }
+        if (openingChoices.notifications != stored.notifications) {
+            PreferenceUtils.setPushEnabled(openingChoices.notifications);
+        }
+    }
+
+    /**
      * Types as ContentViewModel reads them: 1 about, 2 terms, 3 privacy.
      */
     public void onAboutClick() {
@@ -129,6 +181,33 @@
     }
 
     /**
+     * The choices a reset covers, as they were stored at one moment.
+     */
+    private static final class StoredChoices {
+        final ProxyConnection proxyConnection;
+        final boolean offlineDownloads;
+        final boolean notifications;
+
+        private StoredChoices(ProxyConnection proxyConnection, boolean offlineDownloads,
+                              boolean notifications) {
+            this.proxyConnection = proxyConnection;
+            this.offlineDownloads = offlineDownloads;
+            this.notifications = notifications;
+        }
+
+        static StoredChoices read() {
+            return new StoredChoices(PreferenceUtils.getProxyConnection(),
+                    PreferenceUtils.isAutoDownloadEnabled(), PreferenceUtils.isPushEnabled());
+        }
+
+        boolean differFrom(StoredChoices other) {
+            return !proxyConnection.equals(other.proxyConnection)
+                    || offlineDownloads != other.offlineDownloads
+                    || notifications != other.notifications;
+        }
+    }
+
+    /**
      * Screen actions this presenter triggers; openContent takes the type numbers the click
      * handlers pass.
      */
@@ -137,6 +216,9 @@
 
         void showProxyDialog();
 
+        /**
+         * Called after a reset has put at least one choice back and the rows are reloaded.
+         */
         void showResetSuccess();
 
         void openAccountScreen();
